The choose-area helper can only tap the first community that matches the typed key. A test cannot pick a later match, for example to tell apart communities with similar names. Tests should be able to choose the match at a given position, and existing calls should keep tapping the first one.

Today `chooseCommunity` types the key into the edit text and waits for two things: the progress bar to stop being visible (visibility other than 0), and the adapter to hold at least one row. It then calls `performItemClick(null, 0, 0)`, so the row is always position 0. A test that types a short key such as a district prefix, and wants the second or third suggestion, has no way to get it through this helper. It would have to copy the wait logic itself.

I want an overload that takes the position, with the existing two-argument method delegating to it with 0. That keeps every present caller unchanged. Making the key more specific in each test would be the other option, but it only works when the names differ enough. It also hides which suggestion the screen actually offered.

The wait has to follow the position. The count must exceed the requested position, not just be positive. Otherwise the tap can land on a row that the filter has not produced yet. For position 0 the condition `getCount() > 0` stays exactly what it is now. The click passes the position as both the position and the id. For 0 that gives `performItemClick(null, 0, 0)`, the same call as today. I keep the wait message "the communities" so a timeout reads the same as before. A negative position is a caller mistake: the count condition is then met at once, and the list hands the bad index to its click listener unchecked, as it would any bad index.

For example, `chooseCommunity(choose, "望京")` still waits for one row and taps row 0. `chooseCommunity(choose, "望京", 2)` waits until at least three rows show and then taps row 2, which the present lines cannot do at all. A test using the new overload should check that the form receives the name of the third suggestion rather than the first.

@@ -55,11 +55,16 @@
 
     /** Types a community key on the choose screen and taps the first match. */
     public static void chooseCommunity(ChooseAreaActivity choose, String key) {
+        chooseCommunity(choose, key, 0);
+    }
+
+    /** Types a community key on the choose screen and taps the match at the given position. */
+    public static void chooseCommunity(ChooseAreaActivity choose, String key, int position) {
         ((EditText) choose.findViewById(R.id.edittext)).setText(key);
         ListView list = choose.findViewById(R.id.listview);
         Host.waitUntil("the communities", () -> choose.findViewById(R.id.progress_bar).getVisibility() != 0
-                && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, 0);
+                && list.getAdapter().getCount() > position);
+        list.performItemClick(null, position, position);
     }
 
     /** Turns the wheels of the wheel dialog on top to the given items and presses its OK. */
